Whoever requests a page of posts with PostsResponseCallback cannot learn how that page ended. A page whose articles were all loaded before looks the same from outside as a page full of new ones, and a failure, an HTTP error, an empty page or a response without posts only shows up as a view change. Let the requester optionally be told the outcome: the page number, how many articles were added and skipped, whether another page follows, and the cause or status code of an error. Requesters that do not ask for this must see no difference.

PostsResponseCallback is the only place that knows how a page request ended, and it keeps that knowledge to itself. Its constructor takes a HomeTabFragment and nothing else, so everything it tells the requester goes into the fragment's fields and views. Code that starts a request and wants to react to its outcome has no direct signal to react to.

The clearest gap is a page of repeats. The filter around pageTracker drops nulls and ids that were seen before, including repeats within the same page. If every article is dropped, uniqueArticles is empty, yet pageNumber still goes up by one and nothing tells the requester that no article was added. A requester that wants to go straight on to the next page in that case has to compare the fragment's state before and after.

The other endings are just as quiet. onFailure calls showError and discards the Throwable as far as the requester is concerned. An unsuccessful response is passed to ApiErrorReporter and also ends in showError. An empty page makes rlNoResult visible and returns, a null body returns without any further step, and a body without posts calls showError. Three different causes therefore end in the same error call.

I want one optional listener on the callback that receives one value describing the ending. A second constructor parameter with a default of null suits this, because GeneralArticleListFragment creates the object with PostsResponseCallback(this) and hands it to apiClient.getPostsResponse. That call keeps compiling and gets what it gets today. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form still finds it.

The value should be a sealed class and not a set of nullable arguments. The endings carry different data: a loaded page has counts and a next-page flag, an HTTP error has a status code, and a failure has a Throwable. With a sealed class, a caller can use an exhaustive when, and it cannot read a status code from a page that loaded. I nest the class inside PostsResponseCallback, which keeps its short name from clashing with anything else in the package.

The code suggests two other routes. One is to send the outcome through EventBus, as happens with the title, but that is a shared channel and the outcome concerns only the code that made this request. The other is to add a method on HomeTabFragment, but that would spread the change into another class and probably oblige its subclasses to consider it. A constructor parameter stays local and is easy to ignore.

The moment of the call matters. For a loaded page, the natural reaction is to request the next one, and that only works if pageNumber and searchKeyword have already moved on. So I set the result inside the branch but invoke the listener as the last statement of onResponse, after the title event. The result itself has to carry the page that was handled, which means reading pageNumber before the increment. On the paths that return early, the listener runs immediately before the return, after the view work.

Take page 2 with 20 articles, of which 18 have been loaded before and the other 2 are new and distinct, and with a next link present. Under the present lines, two articles are added, ready becomes true, pageNumber becomes 3, and the requester hears nothing. Under the new lines the same things happen, and the listener then receives Loaded with pageNumber 2, addedCount 2, skippedCount 18 and hasNextPage true. At that point homeView.pageNumber already reads 3.

The second example is the one that the filter's own comment uses: ids 5, 5 and 6 arrive after 6 has been loaded. One article with id 5 survives. The listener is given addedCount 1 and skippedCount 2, because the repeated 5 and the known 6 both count as skipped. I derive the skipped number by subtracting the size of uniqueArticles from the number of entries received, so null entries are counted as skipped too, and I say so in the comment on Loaded.

A null body and a body whose posts are null mean the same thing to a requester, so both are reported as MissingPosts. Their effects on screen remain different: the null body still returns without an error view or a title event, while missing posts still call showError and fall through to the title event. I leave that difference alone, since the aim is to report endings and not to redefine them. The comment that covers both the activity check and the null body needs rewording, because the null body now has a block of its own.

One ending stays unreported on purpose. If a successful response arrives after the host activity is gone, isActivityAlive returns false and the method stops so that no view is touched. A listener would most likely touch views as well, so it is not called there. Failures and unsuccessful responses are handled before that check and already call showError without it, so the listener is called for them regardless. A listener that works on views has to allow for this.

The next-page flag should not be worked out twice. The present line assigns the comparison with links.next directly to homeView.ready. I put the comparison in a local value, assign that to ready, and reuse it in the result. This also keeps the reported value independent of anything that might change ready between that assignment and the end of the method.

The compiler helps with the main path. The result is a val without an initial value, assigned once in the branch with posts and once in the else branch, so forgetting one of them would not compile. The empty page returns from inside the first branch and never reaches the final call, so it cannot be reported twice. In normal handling each callback therefore makes at most one call to the listener.

Tests should pin down one result per ending. A partly repeated page should give the right two counts and the old page number, and the fragment should already be on the next page when the listener runs. A 404 should give HttpError with code 404, onFailure should pass on the same Throwable, and an empty page should give Empty with pageNumber unchanged. A null body and null posts should both give MissingPosts, and a finished activity should give no call on a successful response. A last test should build the callback with the fragment alone and run the same responses, to show that the listener is truly optional.

@@ -3,7 +3,8 @@
  * missing posts list show the error state. A non-empty page updates paging and ad flags, drops
  * article ids already loaded, sets up widget breaks once, logs analytics, appends to the adapter
  * and advances pageNumber. Each path that gets this far then emits a title event, unless the
- * parent fragment is a HomePageFragment.
+ * parent fragment is a HomePageFragment. A caller that passes onPageResult is told, as the last
+ * step, how the page ended.
  */
 package unnamed
 
@@ -21,9 +22,52 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostsResponseCallback(val homeView: HomeTabFragment) : Callback<PostsResponse> {
+class PostsResponseCallback @JvmOverloads constructor(
+    val homeView: HomeTabFragment,
+    // Optional; called at most once per callback, after all work on the fragment is done.
+    private val onPageResult: ((PageResult) -> Unit)? = null
+) : Callback<PostsResponse> {
+    // How the handling of one page ended.
+    sealed class PageResult {
+        // The fragment's page number while the response was handled, so before a loaded page
+        // advances it.
+        abstract val pageNumber: Int
+
+        // The page had entries and was applied. skippedCount covers nulls and articles whose ids
+        // were seen before, so addedCount is 0 when the page held nothing new.
+        data class Loaded(
+            override val pageNumber: Int,
+            val addedCount: Int,
+            val skippedCount: Int,
+            val hasNextPage: Boolean
+        ) : PageResult()
+
+        // The posts list was there but held no entries.
+        data class Empty(
+            override val pageNumber: Int
+        ) : PageResult()
+
+        // The response was successful but had no body, or a body without posts.
+        data class MissingPosts(
+            override val pageNumber: Int
+        ) : PageResult()
+
+        // The server answered with an unsuccessful status code.
+        data class HttpError(
+            override val pageNumber: Int,
+            val code: Int
+        ) : PageResult()
+
+        // The call failed before there was a response to handle.
+        data class Failed(
+            override val pageNumber: Int,
+            val cause: Throwable
+        ) : PageResult()
+    }
+
     override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
         homeView.showError()
+        onPageResult?.invoke(PageResult.Failed(homeView.pageNumber, t))
     }
 
     override fun onResponse(call: Call<PostsResponse>,
@@ -34,23 +78,34 @@
         if (!response.isSuccessful) {
             ApiErrorReporter.reportApiError(response, "getProductInTheNews")
             homeView.showError()
+            onPageResult?.invoke(PageResult.HttpError(homeView.pageNumber, response.code()))
             return
         }
-        // Stops once the host activity is gone, so no view is touched after teardown; a null body
-        // also returns here and skips the title event.
+        // Stops once the host activity is gone, so no view is touched after teardown; onPageResult
+        // is not called either, since it would most likely touch views as well.
         if (!homeView.isActivityAlive()) return
-        val postsResponse = response.body() ?: return
+        val postsResponse = response.body()
+        if (postsResponse == null) {
+            // A null body skips the title event.
+            onPageResult?.invoke(PageResult.MissingPosts(homeView.pageNumber))
+            return
+        }
+        // Set by both branches below but handed over at the very end, so onPageResult can request
+        // the next page right away.
+        val pageResult: PageResult
         if (postsResponse.posts != null) {
             // An empty page shows the no-results view and returns without paging or a title event.
             if (postsResponse.posts.articles.size == 0) {
                 homeView.binding?.rlNoResult?.visibility = View.VISIBLE
                 homeView.hideLoadingState()
+                onPageResult?.invoke(PageResult.Empty(homeView.pageNumber))
 
                 return
             }
             // ready is true only when the server links a next page; that page's url goes into
             // searchKeyword.
-            homeView.ready = postsResponse.posts.links.next != null
+            val hasNextPage = postsResponse.posts.links.next != null
+            homeView.ready = hasNextPage
             homeView.searchKeyword = postsResponse.posts.links?.next?.url
             postsResponse.adTargetingListObject?.let { adTargetingListObject ->
                 adTargetingListObject.showAd?.let { showAd ->
@@ -68,6 +123,8 @@
             val previousSize = homeView.adapter!!.itemCount
             val pageTracker =
                 homeView.pageTracker
+            // Every entry of the page, including those that the filter below drops.
+            val receivedCount = postsResponse.posts.articles.size
             // keep only articles whose ids have not been loaded before
             val uniqueArticles = synchronized(pageTracker) {
                 // The lock on pageTracker keeps the check-and-add of ids in one step; nulls and
@@ -126,6 +183,13 @@
             )
             homeView.adapter?.let { it.a.e(previousSize, start) }
             homeView.hideLoadingState()
+            // Built before the increment, so it names the page that was just applied.
+            pageResult = PageResult.Loaded(
+                homeView.pageNumber,
+                uniqueArticles.size,
+                receivedCount - uniqueArticles.size,
+                hasNextPage
+            )
             // Incremented last, so the first-page checks above all see 1 during the first
             // response.
             homeView.pageNumber++
@@ -133,6 +197,7 @@
             // A response without posts shows the error, yet it still falls through to emit the
             // title event.
             homeView.showError()
+            pageResult = PageResult.MissingPosts(homeView.pageNumber)
         }
         val titleEvent = EventBus.HtmlText()
 
@@ -152,5 +217,6 @@
         if (parentFragment != null && parentFragment !is HomePageFragment) {
             EventBus.instance.emitHtml(titleEvent)
         }
+        onPageResult?.invoke(pageResult)
     }
 }
